Redeem history rows only show a date when the server sends fractional seconds. A timestamp without them, or one in any other shape, silently shows the previous row's date, or nothing. Such timestamps should still display, and unreadable ones should appear as sent.

Today `ConvertStringToDate` parses the creation time with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SS". If that fails it prints the stack trace and returns without touching `dateString2`. Because `dateString2` is shared by every row and `onBindViewHolder` reads it right after the call, a failed parse leaves the row showing the last successfully formatted date. For the very first bind it shows the empty string the field starts with. A timestamp such as "2021-05-01T14:05:09" has no ".SS" part, so the parser hits the end of the text where it expects the dot and throws. That row then quietly borrows another row's date, which is worse than showing nothing.

I want the method to accept the same timestamp without fractional seconds, and to fall back to the raw text when no pattern fits. Then every bind assigns `dateString2` and no row inherits another's value. I considered making `dateString2` a local return value, but the class comment and bind code rely on the current write-then-read order. Keeping that order and only guaranteeing an assignment is the smaller change. I try the patterns in order, with the fractional one first. `SimpleDateFormat.parse` accepts a matching prefix, so the plain pattern would also succeed on fractional input, but it never gets the chance. I print a stack trace only when every pattern fails, so the normal no-fraction case does not flood the log.

Examples: "2021-05-01T14:05:09.12" gives "May 1, 2021 | 02:05 PM" today and still does (default locale, English). "2021-05-01T14:05:09" currently leaves the previous row's text in place, and afterwards it gives "May 1, 2021 | 02:05 PM". A value like "pending" currently shows the previous date, and afterwards it shows "pending". A null date still throws from `parse` as it does today; I leave that alone.

The field comment on `dateString2` says it holds the most recently formatted date. That is no longer strictly true once raw text can land there, so it needs updating. A test should pin the three cases above: with fraction, without fraction, and unparseable text bound after a valid row.

@@ -30,8 +30,8 @@
     List<RedeemPointsHitoryResponse.HistoryBean> result;
     RecyclerOnItemClick onItemClick;
     /**
-     * Holds the most recently formatted date; it is shared by all rows and overwritten on each
-     * bind.
+     * Holds the most recently formatted date, or the raw text when it cannot be parsed; it is
+     * shared by all rows and overwritten on every bind.
      */
     String dateString2 = "";
 
@@ -84,17 +84,27 @@
     }
 
     private void ConvertStringToDate(String date) {
-        // The input pattern is a date and time with a T separator and fractional seconds. The
-        // output is the full month name, the day and the year, a bar, then 12-hour time with an
-        // AM/PM marker. Both formats use the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
+        // The input is a date and time with a T separator, with or without fractional seconds.
+        // The output is the full month name, the day and the year, a bar, then 12-hour time with an
+        // AM/PM marker. All formats use the default locale. If no input pattern matches, the raw
+        // text is shown so a row never keeps the date of the previously bound row.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd'T'HH:mm:ss"};
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM d, yyyy | hh:mm a");
-        try {
-            Date dateString = formatter.parse(date);
-            dateString2 = formatter2.format(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                Date dateString = formatter.parse(date);
+                dateString2 = formatter2.format(dateString);
+                return;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        dateString2 = date;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
